A route point carries its coordinates and a circle radius, yet it cannot say anything about a location. Any code that wants to know whether a vehicle has reached a point, or how far away it still is, must do the spherical arithmetic itself and decide alone what a radius of 0 means.

Let a point report its distance in metres to a location, whether it has a circle, whether a location lies in that circle, and the distance left to it. For a list of points, give the closest one whose circle holds the location. Existing accessors, printed text and equality must stay unchanged.

The class holds everything needed to describe a circular area on the map: `lat` and `lng` for the centre and `circleRadius` for the size. What it offers on top of these is storage. `getLng` returns `lng`, `getCircleRadius` returns `circleRadius`, and the header comment itself calls the accessors plain ones with no checks. The numbers are there, but no question can be asked of them.

That matters because the obvious question about a route point with a radius is whether some location is inside it. Answering it from outside takes three reads, a distance formula and a decision about the unset case. Each place that does so can choose a different formula or treat the default radius differently, and two such places would then disagree about whether the same point has been reached. The point owns the data, so I want the rule to live with it.

The first building block is a distance. I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation with a cosine correction would be shorter, but it breaks where longitude wraps. With the centre at latitude 0, longitude 179.9995 and a location at longitude -179.9995, a plain subtraction gives almost 360 degrees, while the squared sine of half that difference gives the same value as for 0.001 degrees, so the result is about 111 metres. Haversine is also well behaved for the short distances that matter around a pickup point.

There is one numeric trap in that formula. For nearly opposite places on the globe, rounding can lift the intermediate value a hair above 1, and the arcsine of that is NaN. Capping it at 1 removes the problem. The cap does not hide bad input, because `Math.min` with a NaN argument still returns NaN, so a location with a NaN coordinate yields a NaN distance instead of a plausible number.

Next comes the meaning of "has a circle". The fields start with `circleIndex` at -1 and `circleRadius` at 0. I base the answer on the radius alone: it must be greater than 0. The index is probably a reference to one circle among several, and it says nothing about size. Requiring both would make a point with a good radius and an unset index silently unreachable, and accepting the index alone would give a circle with no area. The comparison also rejects negative and NaN radii without extra code.

With those two pieces, the containment check is short: there is a circle, and the distance is not greater than the radius. I count the border as inside, since a location exactly at the stated radius is most naturally read as within it. A point without a circle contains nothing, not even its own centre. That is a deliberate choice: with a default radius of 0, a bare distance comparison would say yes for an exact match on the centre, and a caller would see an arrival at a point that never had an area.

Take a centre at latitude 30.0, longitude 120.0 with a radius of 100. Today the class can only hand back 30.0, 120.0 and 100.0. With the new methods, a location at 30.0005, 120.0 is about 55.6 metres away and inside the circle, so the distance left is 0. A location at 30.002, 120.0 is about 222.4 metres away and outside, with about 122.4 metres left to the border.

The distance left deserves its own method because the unset case needs a rule there too. When there is no circle, the sensible target is the point itself, so the method returns the full distance. When there is one, it subtracts the radius and stops at 0. This agrees with the containment check: for a point with a circle, 0 comes out exactly when the location is inside or on the border. A NaN distance stays NaN through `Math.max`, while the containment check says false for it.

The last piece works over a route. Circles of neighbouring points can overlap, so returning the first match would depend on list order. Suppose one point sits at latitude 30.0 and another at 30.003, same longitude, both with a radius of 300. A location at 30.002 is about 222.4 metres from the first and about 111.2 from the second, and both circles hold it. Choosing the closest centre gives the second point, which is the answer a person looking at the map would give. On an exact tie the earlier entry wins, and null means that no circle holds the location.

I have to choose between the two stored locations. The comment on the fields says that `lat`/`lng` and `position` are separate and that setting one never updates the other. I measure from `lat` and `lng` only. Falling back to `position` when the pair is 0, 0 would be guesswork, because that is a valid coordinate, and syncing the setters would change what existing callers get back. The consequence is that a point with only `position` filled in is measured from 0, 0, so the field comment has to say which pair counts.

The unit of `circleRadius` is an assumption I need to spell out. Nothing beside the field states it, and metres is probably what is meant for a value of this kind, but it should be checked against whatever fills the field. I write the assumption into the field comment so that a mismatch can be noticed by reading, and I keep the distance in metres to match.

Naming needs a little care too. If some serialiser reads this class through its getters, a new method without arguments that starts with `get` or `is` could turn up as an extra property. The circle check therefore starts with `has`, and the other instance methods take arguments, so none of them looks like a bean getter. No instance field is introduced either, only a private static constant, which leaves the object's state as it is and gives printing and equality nothing new to cover.

For compatibility, the existing accessors keep their bodies and the type constants keep their values. The header comment gains a sentence on the new role, because a reader who stops at "plain field accessors" would otherwise miss that the class now computes something. The route lookup accepts a list of any subtype, so callers holding a more specific list need no copy.

Tests should pin down the two locations around the 100 metre circle with a tolerance of a metre, the longitude wrap, and the centre of a point with the default radius, which must not count as inside. They should also cover a radius set while the index stays at -1, a NaN location that is inside nothing, the overlap example in both list orders, and null for an empty list. The exact border is best tested by comparing the distance left with 0 for locations just inside and just outside, since a float radius rarely equals a computed distance.

@@ -2,12 +2,15 @@
  * Describes one point of an order's route, with coordinates, an optional circle index and radius,
  * an address name and two int type codes. Getters and setters are plain field accessors with no
  * checks. equals and hashCode work over the same nine fields, position included, while toString
- * prints every field except position.
+ * prints every field except position. On top of the accessors the class answers geometric
+ * questions about a location: how far it is from the point, whether the point's circle holds it,
+ * and which point of a route it has reached.
  */
 package nav.model;
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PassPointInfo {
@@ -17,12 +20,15 @@
 
     /**
      * lat/lng and position are stored separately; setting one never updates the other, and equals
-     * compares both.
+     * compares both. Distances and circle checks use lat/lng, in degrees, and never position, so a
+     * point with only position set is measured from 0, 0.
      */
     public double lat;
     public double lng;
     /**
-     * circleIndex starts at -1 and circleRadius at 0 until the setters change them.
+     * circleIndex starts at -1 and circleRadius at 0 until the setters change them. circleRadius
+     * is taken as metres around lat/lng; a point has a circle only when it is greater than 0,
+     * whatever circleIndex says.
      */
     public int circleIndex = -1;
     public float circleRadius = 0;
@@ -44,6 +50,11 @@
     public static final int TYPE_PASS = 1;
     public static final int TYPE_UNM_PASS = 2;
 
+    /**
+     * Mean earth radius used for distances; the earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public int getOdType() {
         return odType;
     }
@@ -60,6 +71,23 @@
         return lng;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point's lat/lng to the given location
+     * in degrees. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(targetLat);
+        // The squared sines make the result independent of the side from which the 180 degree
+        // meridian is crossed.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite places, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -76,6 +104,31 @@
         return circleRadius;
     }
 
+    /**
+     * Tells whether this point has a circle, that is a radius greater than 0.
+     */
+    public boolean hasCircle() {
+        return circleRadius > 0;
+    }
+
+    /**
+     * Tells whether the given location lies in this point's circle, border included. A point
+     * without a circle holds no location, not even its own centre.
+     */
+    public boolean isInCircle(double targetLat, double targetLng) {
+        return hasCircle() && distanceTo(targetLat, targetLng) <= circleRadius;
+    }
+
+    /**
+     * Returns the metres left from the given location to the border of this point's circle, 0 when
+     * the location is already inside. Without a circle this is the distance to the point itself.
+     */
+    public double distanceToCircle(double targetLat, double targetLng) {
+        double distance = distanceTo(targetLat, targetLng);
+        if (!hasCircle()) return distance;
+        return Math.max(0.0, distance - circleRadius);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -114,6 +167,24 @@
 
     public String getPointAddressName() {
         return pointAddressName;
+    }
+
+    /**
+     * Returns the point whose circle holds the given location, or null if there is none. Where
+     * circles overlap the point with the closest centre is chosen, and the earlier one on a tie.
+     */
+    public static PassPointInfo findReachedPoint(List<? extends PassPointInfo> points, double targetLat, double targetLng) {
+        PassPointInfo nearest = null;
+        double nearestDistance = 0;
+        for (PassPointInfo point : points) {
+            if (!point.isInCircle(targetLat, targetLng)) continue;
+            double distance = point.distanceTo(targetLat, targetLng);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
